The recognizer can only transcribe files that are mono, 16000 Hz and AAC-LC, because those values are fixed in the intent it builds. The platform does not read the format from the file. If the recorder is ever set up differently, for example in stereo, at 44100 Hz or as raw PCM, transcription quietly gets the audio wrong and nothing signals why. The audio format should be chosen when the recognizer is created, with today's format as the default, so existing setups keep working unchanged. Nonsensical channel counts or sample rates should be rejected at construction.

Today `buildRecognizerIntent` opens the file and passes its format to the recognizer through three extras. The channel count is the literal 1, the sampling rate is the literal 16000 and the encoding is `AudioFormat.ENCODING_AAC_LC`. The comment above those lines states the catch: the recognizer does not read the format from the file. It trusts whatever the intent says. So the class is bound to one recording setup, and no caller can describe a file recorded any other way.

The format belongs to the instance, not to each call. A given app records all its files in one way, and `transcribe(String fileName)` implements the `AppSpeechRecognizer` interface, so a per-call parameter would mean changing that interface and every implementer. Setters on the instance would add mutable state that a running session could see change halfway through, and the session fields are already shared across calls. Reading the format from the file with a media extractor would be more automatic, but it means a new dependency and a new failure path, all to avoid one constructor argument. I therefore add a second constructor taking `channelCount`, `samplingRate` and `audioEncoding` and store them in final fields. The intent reads those fields instead of the literals.

The existing one-argument constructor must keep its exact behaviour, because the factory builds the class with `new AppSpeechRecognizerImpl(application)`. It now delegates to the new constructor with 1, 16000 and `AudioFormat.ENCODING_AAC_LC`, the same three values the intent carries today. The `super()` call and the `application` assignment move into the new constructor, so both paths set `application` exactly once.

For example, with the one-argument constructor the intent for any file carries a channel count of 1, a sampling rate of 16000 and AAC-LC, before and after the change. With `new AppSpeechRecognizerImpl(app, 2, 44100, AudioFormat.ENCODING_PCM_16BIT)` the intent carries 2, 44100 and the PCM 16-bit constant. Today no such call is possible at all, and a stereo 44100 Hz file can only be described as mono 16000 Hz AAC-LC.

I validate the two numbers that have an obvious lower bound. A channel count or sampling rate of zero or less makes no sense, and the failure would otherwise surface only later, as an opaque recognizer error logged through `reportRecognizerError` after a session has already opened the file and created a recognizer. `new AppSpeechRecognizerImpl(app, 0, 16000, AudioFormat.ENCODING_AAC_LC)` throws an `IllegalArgumentException` with the message "channelCount must be positive: 0", and a sampling rate of -1 gives "samplingRate must be positive: -1". I deliberately leave the encoding unchecked. Which `AudioFormat` constants the recognizer accepts is the platform's decision and may differ between versions, and a hand-kept allow-list here would drift from it.

The comments have to follow the code. The comment above the three extras currently says the values are one channel, 16000 samples per second and AAC-LC. It now needs to say that they come from the constructor and that those are only the defaults. The class javadoc gains a sentence saying the format is fixed per instance and what the default is, so a reader of the type learns about the option without opening the intent code. Each new field gets a short javadoc in the same style as the existing ones.

Nothing else in the session flow changes. The file is still opened first, the segmented session, language switch and formatting extras are untouched, and `releaseResources` has no reason to know about the format. The new fields are final and set before any session can start, so they need no part in the synchronization that `transcribe` and `releaseResources` share.

A test should pin down three things. The one-argument constructor still yields an intent with 1, 16000 and AAC-LC. Custom values reach the three extras unchanged. A non-positive channel count or sampling rate throws at construction with the messages above, while an unusual encoding value is accepted as given.

@@ -27,7 +27,8 @@
 import timber.log.Timber;
 
 /**
- * Transcribes recorded audio files with the platform {@link SpeechRecognizer}.
+ * Transcribes recorded audio files with the platform {@link SpeechRecognizer}. The audio format of
+ * the files is fixed per instance and defaults to one channel, 16000 samples per second, AAC-LC.
  */
 public final class AppSpeechRecognizerImpl implements AppSpeechRecognizer {
     private final Application application;
@@ -43,10 +44,39 @@
      * This field is set in buildRecognizerIntent and closed in releaseResources.
      */
     private ParcelFileDescriptor audioPipe;
+    /**
+     * Number of channels in the files this instance transcribes.
+     */
+    private final int channelCount;
+    /**
+     * Samples per second in the files this instance transcribes.
+     */
+    private final int samplingRate;
+    /**
+     * One of the AudioFormat encoding constants, describing the files this instance transcribes.
+     */
+    private final int audioEncoding;
 
     public AppSpeechRecognizerImpl(Application application) {
+        this(application, 1, 16000, AudioFormat.ENCODING_AAC_LC);
+    }
+
+    /**
+     * Creates a recognizer for files in the given format. The recognizer does not read the format
+     * from the file, so these values must match how the files were recorded.
+     */
+    public AppSpeechRecognizerImpl(Application application, int channelCount, int samplingRate, int audioEncoding) {
         super();
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
         this.application = application;
+        this.channelCount = channelCount;
+        this.samplingRate = samplingRate;
+        this.audioEncoding = audioEncoding;
     }
 
     private final Intent buildRecognizerIntent(String fileName) throws FileNotFoundException {
@@ -56,11 +86,12 @@
         Intent intent = new Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL, android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(android.speech.RecognizerIntent.EXTRA_AUDIO_SOURCE, audioPipe);
-        // These three extras tell the recognizer the file's format: one channel, 16000 samples per
-        // second, AAC-LC. The recognizer does not read the format from the file.
-        intent.putExtra(android.speech.RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1);
-        intent.putExtra(android.speech.RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000);
-        intent.putExtra(android.speech.RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_AAC_LC);
+        // These three extras tell the recognizer the file's format, as given to the constructor
+        // (by default one channel, 16000 samples per second, AAC-LC). The recognizer does not read
+        // the format from the file.
+        intent.putExtra(android.speech.RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, channelCount);
+        intent.putExtra(android.speech.RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, samplingRate);
+        intent.putExtra(android.speech.RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, audioEncoding);
         // In a segmented session, results come through onSegmentResults and the session ends in
         // onEndOfSegmentedSession, which releases the resources. The extra names the extra whose
         // end ends the session: here the audio source, so the whole file is heard.
